The timing support in the base effect is only half there. There is no way to start a countdown except by writing the protected time field and then switching timing on. Once the countdown reaches zero, timeOut keeps firing on every frame until the subclass remembers to switch it off. Effects that need a delayed one-shot action or a periodic tick, such as damage over time, have to rebuild this logic themselves.

The base class should offer a countdown that fires once and stops, and a repeating one that fires once per interval. A long frame should not lose or merge ticks. The existing setTiming behaviour must keep working unchanged for effects that already use it.

Right now act runs only while the Singleton is not paused. In that case it calls super.act, then move, and then, if timing is true, does `time -= Math.min(delta, time)`. When time equals zero it calls timeOut. The comment in that block says it plainly: once time reaches 0, timeOut fires again on every later frame for as long as timing stays true. The only public control is setTiming(boolean). The duration itself lives in the protected field time, which a subclass has to assign directly before switching timing on.

That gives one usable behaviour: "after N seconds, call timeOut every frame forever". An effect that wants "after N seconds, do one thing" has to clear timing inside its own timeOut. An effect that wants "every N seconds" has to reset time inside timeOut itself. That reset also loses whatever part of delta went past zero, because the min clamp throws it away. With a 0.5 second tick and a 1.2 second frame, such as a hitch or a return from pause, the hand-made repeat fires once instead of twice, and the next tick lands late. These are the kinds of things every timed effect in the game, from poison clouds to shields to lightning, would need. So they belong in the base class next to the counter itself.

I want two explicit ways to start the counter. startTiming(float duration) arms a one-shot. startTiming(float delay, float interval) arms a repeating timer whose first expiry comes after delay and whose later expiries come every interval. I also add stopTiming, plus isTiming and getTime so an effect or its owner can ask whether a countdown is running and how much is left. Subclasses can already write time and timing, and callers can already switch timing, so exposing reads of them adds no new coupling.

Compatibility decides the shape. setTiming(boolean) must keep doing exactly what it does today. A subclass that sets time and calls setTiming(true) relies on the every-frame behaviour after zero, whether on purpose or not, and I cannot check all of them. So I keep two private fields, interval and once, both defaulting to 0 and false. When interval is 0 and once is false, the new code path is exactly the old one: subtract min(delta, time), and call timeOut when time is 0. setTiming only flips timing, so it also works as pause and resume for the new timers. stopTiming clears interval and once, so a later bare setTiming(true) falls back to the old behaviour rather than reviving a stale repeat. I make the new fields private on purpose. Several effect subclasses exist, and a protected field named interval could collide with a field one of them already declares.

I considered other approaches. One is simply to make the legacy timer fire once and then switch itself off. That is the least code, but it silently changes every existing timed effect. Another is to keep all of this in a helper object. That would mean changing every subclass that touches time directly, and time is protected precisely so subclasses can use it. Extending the logic in place, behind a private advanceTiming method called from act, keeps the pause check, move and the timing check exactly where they are.

For the one-shot I set timing and once to false before calling timeOut, not after. That ordering lets timeOut start a new timer, for instance chaining a second delay, without the base class immediately cancelling it. Clearing once at the same time also means a later setTiming(true) behaves like the legacy timer, not like a re-armed one-shot with time already at zero.

For the repeat path I drop the min clamp and carry the remainder. I keep a local left equal to delta, and loop while timing is on, interval is positive and left is at least time. Inside the loop I subtract time from left, set time to interval, and call timeOut. Once the loop ends and the timer is still running, I subtract the rest with min(left, time). Setting time before calling timeOut again lets the callback override the next period. The loop condition rechecks timing and interval on every pass, so a timeOut that calls stopTiming or switches to a one-shot ends the loop instead of spinning. That matters, because a one-shot has interval 0, and looping on "left >= 0" would never end.

Here is a one-shot example with frames of 0.4 seconds. Today, with time = 1 and setTiming(true), time goes 0.6, 0.2, 0. timeOut fires on the third frame and then again on the fourth, fifth and every frame after. With startTiming(1), the counter follows the same 0.6, 0.2, 0 path, timeOut fires once on the third frame, and isTiming returns false from then on.

Here is a repeat example. After startTiming(0.5f, 0.5f), one frame of delta 1.2 runs as follows. left is 1.2 and time is 0.5, so it fires, left becomes 0.7 and time is reset to 0.5. It fires again and left becomes 0.2. Then 0.2 is below 0.5, so the loop stops and time ends at 0.3. That is two timeOut calls with the phase kept. The hand-rolled equivalent on today's code gives one call and restarts the period from zero. With a delay of 0, the first frame fires immediately, even when delta is 0, and then waits a full interval.

Some edge cases need care. A negative duration or delay is clamped to 0, so it fires on the next frame and does not get stuck. An interval of zero or less passed to the two-argument form falls back to the one-shot, which avoids an endless loop. A huge delta only loops delta / interval times, which is bounded. Pausing through the Singleton still skips the whole block, so nothing counts while paused. setTiming(false) on a running repeat keeps interval and time, so setTiming(true) resumes it mid-period.

Besides act and the new methods, the header comment has to change. It currently says timing simply counts down and calls timeOut, so it needs to describe the three modes. The explanatory comment in act moves onto advanceTiming and is reworded, because the every-frame remark is now true only of the legacy mode. The timeOut hook gets a short comment saying when it is called.

A test should cover the following. A legacy timer (time = 1, setTiming(true), 0.4 frames) fires on frames three, four and five. A one-shot fires exactly once and reports isTiming false. A 0.5/0.5 repeat fed a single 1.2 frame fires twice and leaves getTime at about 0.3. A timeOut that calls stopTiming inside a long frame stops the loop after one call. A timeOut that calls startTiming(d) from a one-shot leaves the new timer armed.

@@ -1,8 +1,11 @@
 /*
  * Base for one-shot skeleton animation actors. Each one starts "Animation1" when built, ignores
  * touch, listens to its own animation, and removes itself when onEnd fires. act advances only
- * while the Singleton is not paused; it then calls move and, if timing is on, counts time down to
- * zero and calls timeOut. X and Y are stored shifted by half the screen size.
+ * while the Singleton is not paused; it then calls move and, if timing is on, counts time down.
+ * A timer started with one duration calls timeOut once and stops; one started with a delay and
+ * an interval calls timeOut once per interval, carrying leftover time so long frames lose no
+ * ticks; a timer switched on with setTiming alone calls timeOut on every frame once time reaches
+ * zero. X and Y are stored shifted by half the screen size.
  */
 package org.evdevel.hdlm.effects;
 
@@ -22,6 +25,8 @@
 	public String name;
 	protected boolean timing;//控制进行计时时
 	protected float time;// 计时而用
+	private float interval;// 重复计时的间隔，0 表示不重复
+	private boolean once;// 只调用一次 timeOut
 	protected IWorld world;
 
 	public Effect(Animations animations, IWorld world) {
@@ -43,8 +48,43 @@
 	public void initialize() {
 		play("Animation1");
 	}
+	// 只开关计时，不改变剩余时间和计时方式，可用作暂停/继续
 	public void setTiming(boolean timing) {
 		this.timing = timing;
+	}
+
+	// duration 秒后调用一次 timeOut，然后停止计时
+	public void startTiming(float duration) {
+		this.time = Math.max(0, duration);
+		this.interval = 0;
+		this.once = true;
+		this.timing = true;
+	}
+
+	// delay 秒后调用 timeOut，之后每隔 interval 秒再调用一次
+	public void startTiming(float delay, float interval) {
+		if (interval <= 0) {
+			startTiming(delay);
+			return;
+		}
+		this.time = Math.max(0, delay);
+		this.interval = interval;
+		this.once = false;
+		this.timing = true;
+	}
+
+	public void stopTiming() {
+		this.timing = false;
+		this.interval = 0;
+		this.once = false;
+	}
+
+	public boolean isTiming() {
+		return timing;
+	}
+
+	public float getTime() {
+		return time;
 	}
 
 	@Override
@@ -55,6 +95,7 @@
 	public void setInitPostion() {
 	}
 
+	// 计时到零时回调：一次性计时只调用一次，重复计时每个间隔调用一次
 	public void timeOut() {
 	};
 
@@ -98,15 +139,38 @@
 			super.act(delta);
 			move();
 			if (timing) {// 如果需要计时
-				// Subtracting min(delta, time) stops time at exactly 0 so the equality test can
-				// match. timeOut is then called again on every later frame while timing stays
-				// true.
-				time -= Math.min(delta, time);
-				if (time == 0) {
-					timeOut();
-				}
+				advanceTiming(delta);
 			}
 		}
 	}
 
+	// One-shot and setTiming-only timers subtract min(delta, time) so time stops at exactly 0 and
+	// the equality test can match. A one-shot switches itself off before calling timeOut, so
+	// timeOut may start a new timer; a setTiming-only timer calls timeOut again on every later
+	// frame while timing stays true.
+	private void advanceTiming(float delta) {
+		if (interval <= 0) {
+			time -= Math.min(delta, time);
+			if (time == 0) {
+				if (once) {
+					timing = false;
+					once = false;
+				}
+				timeOut();
+			}
+			return;
+		}
+		// A repeating timer carries the part of delta left after each expiry into the next
+		// interval, so a long frame calls timeOut once for every interval it covers.
+		float left = delta;
+		while (timing && interval > 0 && left >= time) {
+			left -= time;
+			time = interval;
+			timeOut();
+		}
+		if (timing) {
+			time -= Math.min(left, time);
+		}
+	}
+
 }
